On the cook media page, a monitored current step is meant to be marked as due now. When that step is not listed, because it has no text or is not a kind of step the guidance shows, the "now" mark lands on the first later step instead. The cook is then told to start something too early. That row should carry the time the caller supplied.

Rows without a time also have a spoken description that begins with a stray comma. They should be announced by their description alone. Rows that do have a time should look and sound as they do today.

The first problem lies in how GuidanceSteps carries the time. It copies elapsedTime into stepElapsedTime, and for a current step with exit triggers on RecipePageType.CookMedia it overwrites that copy with 0L. The zero is a statement about the current step: it is being cooked, so it is due now. The variable does not record which step the zero is about.

The list is filtered after that. A step gets a row only if its type is COOK, REST, PREPARATION or SERVING and hasTitleOrDescription is true. The filter can therefore drop the current step, and the first row then belongs to a later step. The row loop only asks whether index is 0 and hasEta is true, so it gives the zero to that later step.

Take a recipe with an ETA curve on the cook media page. The current step has an exit trigger but no title or description, the next step is a COOK step titled "Flip the steak", and elapsedTime is 300000. With the present lines stepElapsedTime becomes 0, the current step is filtered out, and "Flip the steak" gets the time 0, so it is labelled with guidance_step_now. In a guidance list this is the worst kind of mistake, because the cook may act on it at once.

The fix is to stop encoding "the current step is due" as a changed time. I record it as a boolean, isCurrStepDue, and decide the time of the first row only once the filtered list is known. The first row gets 0L only if the flag is set and that row is the current step. Otherwise it gets elapsedTime, and without an ETA curve it still gets null. In the example, the first row now gets 300000 instead of 0.

Falling back to elapsedTime needs some justification, since null would also remove the false "now". On the monitor pages currStepIdx is advanced and elapsedTime goes unchanged to the first row after the current step. When the cook media page ends up listing a later step first, it is in the same position, so the same value is the consistent choice. If elapsedTime is null, the row simply has no time. Should the filter drop further steps in between, the monitor pages already give the caller's time to whichever step comes first, and I leave that rule alone.

To tell whether the first row is the current step, I compare references between upcomingSteps.firstOrNull() and currStep. The filter passes on the same objects it receives, so a listed current step is the same object. If the filter drops the current step, it also drops any repeat of that object, so the comparison cannot match by accident. Comparing with equals would be weaker, because two separate steps could probably have equal contents. I also check currStep for null, so that an empty list with no current step does not count as a match.

The other option would be to test the type and the text of the current step inside the when branch, before setting the zero. That would repeat the filter condition in a second place, and the two copies could drift apart. Asking the finished list needs no knowledge of why a step was dropped.

The second problem is in the spoken text. The visible text appends its trailing space only inside the branches that append a time, but the spoken text appends ", " unconditionally. A row with a null stepElapsedTime and the description "Serve" is therefore given the content description ", Serve". A negative value gives the same result, since neither the zero branch nor the positive branch applies. This is not rare, because every row after the first gets a null time. The corrected first row can also end up there when the caller passes null.

Both strings follow one rule: no label for null or a negative value, the "now" label for zero, and the elapsed-time label for a positive value. That rule is written out twice today, and only one copy ties the separator to the time. I move it into a small private composable, guidanceTimeLabel, which returns null when there is nothing to say. Its spoken parameter chooses between secondsToSemanticTime and secondsToShortSemanticTime. Each text then adds its own separator only when it has a label.

Rows with a time keep their wording. For a stepElapsedTime of 300, the visible text is still the short label, a space and the description, with label and space in the bold highlight colour. The spoken text is still the long label, a comma, a space and the description. For 0 both still begin with guidance_step_now. Only the spoken form without a time changes, from ", Serve" to "Serve", and this applies to everything drawn through GuidanceStep. A UI test that matches the old content description with its leading comma would need updating, which should be checked.

The comments need attention as well. The one on the page types says that the cook media page forces the time to zero, which will no longer describe the mechanism. The one on the spoken text documents the leading comma as it stands. I reword both, and the header gains a sentence on where "now" may appear.

Tests should pin the cook media page with a monitored step in two variants. When that step is listed, the first row says "now" even if elapsedTime is 300000 or null. When it has no text or an excluded type, the first row shows the caller's time, and no time if that is null. Further cases should cover a recipe without an ETA curve, where no row has a time, and a monitor page, where the following step keeps elapsedTime. For the spoken text, null and a negative value should both give exactly the description, while 0 and a positive value keep the comma after the label.

@@ -4,6 +4,7 @@
  * following cook, rest, preparation and serving steps that have text, and draws up to maxSteps of
  * them through GuidanceStep. NextGuidanceStep draws just the next step with text, of any type.
  * Elapsed time reaches GuidanceSteps' first row only, and only when the recipe has an ETA curve.
+ * A monitored step on the cook media page is due now, but only its own row may say so.
  */
 package com.syrerex.common.guidance
 
@@ -46,8 +47,23 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Returns the time label of a row, in the long format if it is [spoken] and in the short format
+ * otherwise. Null and negative times have no label, so the result is null for them.
+ */
+@Composable
+private fun guidanceTimeLabel(elapsedSeconds: Long?, spoken: Boolean): String? = when {
+    elapsedSeconds == null || elapsedSeconds < 0L -> null
+    elapsedSeconds == 0L -> stringResource(R.string.guidance_step_now)
+    else -> stringResource(
+        R.string.guidance_step_elapsed_time,
+        if (spoken) secondsToSemanticTime(elapsedSeconds) else secondsToShortSemanticTime(elapsedSeconds),
+    )
+}
+
+/**
  * Draws one row: an optional icon, then the step text with a highlighted time prefix, plus a
- * separate spoken description that uses the longer time format.
+ * separate spoken description that uses the longer time format. A row without a time is drawn and
+ * spoken as its description alone.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -93,38 +109,21 @@
         }
 
         // Elapsed time is shown highlighted in front of the step description
+        val shownTime = guidanceTimeLabel(stepElapsedTime, spoken = false)
         val text = buildAnnotatedString {
-            if (stepElapsedTime != null) {
+            if (shownTime != null) {
                 withStyle(SpanStyle(color = HighlightColor, fontWeight = FontWeight.Bold)) {
-                    // Zero shows the "now" label and positive values show the short duration; a
-                    // negative value adds no prefix at all.
-                    if (stepElapsedTime == 0L) {
-                        append(stringResource(R.string.guidance_step_now))
-                        append(" ")
-                    }
-                    if (stepElapsedTime > 0L) {
-                        append(stringResource(R.string.guidance_step_elapsed_time, secondsToShortSemanticTime(stepElapsedTime)))
-                        append(" ")
-                    }
+                    append(shownTime)
+                    append(" ")
                 }
             }
             append(description)
         }
 
         // The spoken text uses the long time format and a comma separator instead of the trailing
-        // space; the comma is appended even without a time, so the text then begins with ", ".
-        val semant: String = buildString {
-            if (stepElapsedTime != null) {
-                if (stepElapsedTime == 0L) {
-                    append(stringResource(R.string.guidance_step_now))
-                }
-                if (stepElapsedTime > 0L) {
-                    append(stringResource(R.string.guidance_step_elapsed_time, secondsToSemanticTime(stepElapsedTime)))
-                }
-            }
-            append(", ")
-            append(description)
-        }
+        // space; like that space, the comma is only there when the row has a time.
+        val spokenTime = guidanceTimeLabel(stepElapsedTime, spoken = true)
+        val semant: String = if (spokenTime != null) "$spokenTime, $description" else description
 
         Text(
             text = text,
@@ -152,18 +151,19 @@
         // The index is range-checked below, so one outside the step list, including one pushed
         // past the last step by the increment, yields no rows.
         var currStepIdx = recipeSession.recipe.indexOfStepId(currStepId)
-        var stepElapsedTime = elapsedTime
         val currStep = allSteps.getOrNull(currStepIdx)
+        // Says that the current step itself is due now, whatever elapsedTime holds
+        var isCurrStepDue = false
 
         // A monitored current step (one with an exit trigger) either moves guidance on to the
-        // following step or resets its elapsed time
+        // following step or is due now
         if (currStep != null && currStep.exitTriggers.isNotEmpty()) {
             when (currPageType) {
                 // Monitor pages start the list at the step after the current one; the cook media
-                // page keeps the current step but forces its time to zero, so it shows "now" if it
-                // passes the filter, comes first and the recipe has an ETA curve.
+                // page keeps the current step and marks it as due, so its row shows "now" if the
+                // step passes the filter and the recipe has an ETA curve.
                 RecipePageType.Monitor, RecipePageType.MonitorRestTimer -> currStepIdx++
-                RecipePageType.CookMedia -> stepElapsedTime = 0L
+                RecipePageType.CookMedia -> isCurrStepDue = true
                 RecipePageType.Ingredients, RecipePageType.Media, RecipePageType.SelectProbe -> Unit
             }
         }
@@ -173,17 +173,27 @@
             ?.let { index ->
                 allSteps.subList(index, allSteps.size).filter {
                     // Filtered-out steps take no row, so with maxSteps 3 the rows can come from
-                    // steps more than three places ahead.
+                    // steps more than three places ahead, and the first row need not be the step
+                    // at currStepIdx.
                     setOf(StepType.COOK, StepType.REST, StepType.PREPARATION, StepType.SERVING)
                         .contains(it.type) && it.hasTitleOrDescription
                 }
             }
             ?: emptyList()
 
+        // "Now" belongs to the current step alone. If the filter dropped that step, the first row is
+        // a later step and gets the caller's time, as the first row does on the monitor pages.
+        val isCurrStepFirst = currStep != null && upcomingSteps.firstOrNull() === currStep
+        val firstRowTime: Long? = when {
+            !hasEta -> null
+            isCurrStepDue && isCurrStepFirst -> 0L
+            else -> elapsedTime
+        }
+
         // isLast compares against the filtered list, not the taken rows, so with 5 upcoming steps
         // and maxSteps 3 no row gets the last-step icon.
         upcomingSteps.take(maxSteps).forEachIndexed { index, step ->
-            val stepTime = if (index == 0 && hasEta) stepElapsedTime else null
+            val stepTime = if (index == 0) firstRowTime else null
             // The short title is preferred, then the title; the description is used even when
             // blank.
             val description = step.shortTitle.takeUnless { it.isBlank() }
